A questionnaire entry's status can change, or even be set to null, without leaving any trace. That breaks the promise that getters never return null. Diagnosing why an entry shows the wrong state is guesswork. Status changes and null statuses should be visible in the logs, and the stored value should stay exactly as it is today.

Right now setStatus just assigns the argument to the field. Its comment says the value is stored exactly as given and nothing is checked or normalised. The class comment promises that no getter returns null before a setter is called. Nothing stops a caller from passing null to setStatus, though, and after that getStatus hands back null to code that probably assumes a string. Status is also the field that tells whether a questionnaire has been answered. When an entry ends up in an unexpected state, nothing records when the status changed, from what, or for which questionnaire.

I want diagnostics only. I do not want to reject or rewrite values. Turning null into "" or throwing would change what callers get today. The comment explicitly says no normalisation happens, so I keep the assignment as it is and log around it. I use java.util.logging from the standard library because the class has no logging dependency. I reference it fully qualified, so the file's imports stay untouched. The logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so stored instances stay readable.

There are two cases. A null status is logged at WARNING every time, because it breaks the non-null contract and is worth seeing by default. A real change is logged at FINE, and only when FINE is enabled, so normal runs build no message strings. Setting the same non-null value again logs nothing. Each message names queNo and courseNo so the entry can be identified. If those are still empty, the message simply shows empty values. I update the setStatus comment so it describes the logging but still says the value is stored unchanged. A test should check that getStatus returns exactly what was passed in, including null, and that a repeated identical value produces no FINE record.

Take an entry with queNo "Q1", courseNo "C7" and the default status "". Calling setStatus("1") today stores "1" silently. Afterwards it stores "1" and, with FINE enabled, logs that Q1 for course C7 changed from '' to '1'. Calling setStatus(null) today stores null silently. Afterwards it still stores null, and it also logs a WARNING naming Q1 and C7.

@@ -12,6 +12,13 @@
 	 * string that starts empty, so no getter returns null before a setter is called.
 	 */
 	private static final long serialVersionUID = 6748310651422868081L;
+
+	/**
+	 * Diagnostic logger for changes to the questionnaire state. Static, so it is never part of
+	 * the serialized form.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(EvaluationListData.class.getName());
 
 	//问卷调查列表原有的属性start
 	// 头像URL
@@ -204,9 +211,16 @@
 	}
 
 	/**
-	 * Status is stored exactly as given. No value is checked or normalised here.
+	 * Status is stored exactly as given. No value is checked or normalised here; a change of
+	 * status is logged at FINE, and a null status, which breaks the non-null default, at WARNING.
 	 */
 	public void setStatus(String status) {
+		if (status == null) {
+			LOGGER.warning("Null status set on questionnaire " + queNo + " for course " + courseNo);
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE) && !status.equals(this.status)) {
+			LOGGER.fine("Questionnaire " + queNo + " for course " + courseNo + " status changed from '"
+					+ this.status + "' to '" + status + "'");
+		}
 		this.status = status;
 	}
 
